The paint screen's test helpers can only make one kind of gesture: a single-finger stroke with one short horizontal move. All of its events carry the same timestamp. Tests therefore cannot draw a stroke with a real shape or duration. They cannot check what happens when the system cancels a stroke part-way through. They also cannot exercise two-finger pinch or spread on the drawing container. The helpers should be able to produce timed multi-point strokes, cancelled strokes and two-finger pinches in the same style as the existing helpers, without changing what the existing stroke sends.

Today the touch side of the helper class has two pieces. touch(action, x, y) reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. stroke(f, x, y) sends three of those events to f.binding.emojiContainer: ACTION_DOWN at (x, y), one ACTION_MOVE at (x + 40, y), and ACTION_UP at that same point. It then idles the main looper. That is the only gesture a test can make.

This leaves three gaps. First, a stroke is always a single horizontal segment 40 pixels long, so a test cannot draw a corner, a curve or a longer path. Second, every event's eventTime equals its downTime. Under Robolectric the clock does not move between three back-to-back calls with no idle in between, so all three events in stroke also share the same time. Any code in the fragment that looks at elapsed time or velocity sees a stroke that lasts zero milliseconds. Third, there is no way to send ACTION_CANCEL or a second pointer at all. A window sends a cancel when a parent intercepts the gesture, and a two-finger gesture is how an emoji container is usually scaled. Those paths in the fragment are currently untestable.

I want to add timed gestures next to stroke rather than change stroke itself. Existing tests probably assert on what stroke leaves behind. If stroke started spacing its events in time, a test that passes today could start seeing a velocity it never saw before. That is exactly the kind of silent difference I should not introduce. So stroke stays byte-for-byte the same in what it sends. I only extend its comment to say that its three events share one time and to point to the timed alternative.

The base piece is a second touch overload that takes down and time explicitly: touch(down, time, action, x, y). It returns MotionEvent.obtain(down, time, action, x, y, 0). It keeps the same meta state of 0 as the existing method. Because it is an overload with a different arity, every existing call to touch(action, x, y) still resolves to the original method and gets the same event as before. I keep a single spacing constant of 16 milliseconds, roughly one frame at 60 Hz, at the top of the class. Every timed gesture uses it, so tests can compute expected durations from one place.

The multi-point stroke takes the DrawingFragment and a varargs float array of x, y pairs. This mirrors how controller takes alternating key/value pairs, so the calling style is already familiar in this class. It sends ACTION_DOWN on the first point and an ACTION_MOVE to each following point. It then sends ACTION_UP on the last point. Each event is 16 ms after the previous one, and all of them carry the downTime of the first. Fewer than two points is not a stroke, and an odd count would leave a dangling x. Both therefore throw IllegalArgumentException with the number of values received. I prefer that to the ArrayIndexOutOfBoundsException controller produces for its odd-count case, because the message tells the test author what went wrong. For example, trace(f, 10, 10, 50, 10, 90, 30) gives DOWN at (10, 10) at time t, MOVE to (50, 10) at t+16, MOVE to (90, 30) at t+32, and UP at (90, 30) at t+48. For comparison, stroke(f, 10, 10) today gives DOWN (10, 10), MOVE (50, 10) and UP (50, 10), all at t.

The cancelled stroke follows stroke's own shape so the two are easy to compare in a test. It sends DOWN at (x, y) and MOVE to (x + 40, y), then ends with ACTION_CANCEL at (x + 40, y) instead of ACTION_UP, again spaced by the frame constant. A test can draw with stroke and with the cancel variant from the same starting point and check that only one of them leaves a mark, or that both do, whichever the fragment intends. The helper itself takes no position on which is correct.

The pinch is the largest piece because a two-pointer MotionEvent cannot come from the six-argument obtain. I need the long overload that takes PointerProperties and PointerCoords arrays, so I add a small builder for a two-finger event. It gives pointer ids 0 and 1 with TOOL_TYPE_FINGER, pressure and size of 1, precision 1, and source InputDevice.SOURCE_TOUCHSCREEN. The source needs a new import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so I reach them as MotionEvent.PointerProperties and MotionEvent.PointerCoords and need no further import.

The pinch sequence itself is the one a real touchscreen produces. ACTION_DOWN comes from the single-pointer overload for finger 0. Then ACTION_POINTER_DOWN arrives with pointer index 1 folded in by shifting 1 by ACTION_POINTER_INDEX_SHIFT. A run of two-pointer ACTION_MOVE events follows, then ACTION_POINTER_UP for index 1, and finally a single-pointer ACTION_UP for finger 0. The second finger lifts first, so the last event correctly carries only pointer 0. The fingers sit level at cy, one on each side of cx. Their separation goes linearly from from to to over steps moves. A value of to larger than from spreads them and a smaller one pinches them, so one helper covers both directions.

Here is a worked example. pinch(f, 200, 300, 100, 200, 2) puts finger 0 down at (150, 300) at t and finger 1 down at (250, 300) at t+16. At step one the half-gap is (100 + 100·1/2)/2 = 75, so the fingers are at (125, 300) and (275, 300) at t+32. At step two the half-gap is 100, giving (100, 300) and (300, 300) at t+48. Pointer 1 lifts at t+64, and finger 0 lifts at (100, 300) at t+80. A steps value below 1 would mean no move at all, so it throws IllegalArgumentException.

Edge cases I have in mind follow. The interpolation uses float arithmetic, so from and to can be fractional and the last step lands exactly on to. A from of 0 starts both fingers on the same point, which is legal for MotionEvent. Event times run into the future relative to uptimeMillis. Nothing in the dispatch path compares eventTime to the current clock, probably, because View.dispatchTouchEvent simply hands the event on. Like the existing helpers, the new ones do not recycle the events they create. That keeps them consistent and avoids touching how events are handled in stroke.

Every new gesture ends with ShadowLooper.idleMainLooper(), as the header promises for every helper that acts. A test can therefore inspect the fragment right after the call. I update the header comment so that it names the new gesture kinds alongside touches. That way the description of what the class drives matches what it now offers.

I place the two-pointer builder at the end of the class, after find. It is an internal building block rather than a gesture a test would reach for first. Keeping it out of the run of gesture helpers leaves those helpers readable top to bottom. Its visibility is package-level like stroke and pick, while the new timed touch overload is public like the existing touch. Other test packages probably already build events through touch, so the timed form should be equally reachable.

A test for these helpers should pin a few things down. trace with one pair and trace with an odd count both throw IllegalArgumentException. pinch with steps of 0 throws. A trace through three points produces strokes with the expected bend, checked through whatever the fragment exposes. A pinch that spreads from 100 to 200 changes the emoji container's scale in the expected direction, and one from 200 to 100 changes it the other way. The cancelled stroke and stroke should also be compared from the same start to document which of them the fragment keeps.

Nothing else in the file needs to change. controller, prefs, the Firebase read and write, the bottom-sheet helpers and find are unrelated to touch input. The only existing method whose text I touch is stroke's comment, and what it sends to the container stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start PaintMainActivity under Robolectric with seeded "MyPref" values, find
- * its DrawingFragment, and drive it through touches, bottom-sheet picks and Firebase Realtime
+ * its DrawingFragment, and drive it through touches (single strokes, timed multi-point traces,
+ * cancelled strokes and two-finger pinches), bottom-sheet picks and Firebase Realtime
  * Database reads and writes. Every helper that acts idles the main looper afterwards, so posted
  * work and listener callbacks have run before the caller checks anything. controller must run
  * first, because it writes the preferences and clears the static DrawingFragment.menuInitialized
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 /** Opens the paint screen as the app does and drives it. */
 public final class Editor {
+    /** Gap between successive events of a timed gesture, about one frame at 60 Hz. */
+    static final long FRAME_MS = 16;
+
     /**
      * Mode 0 is Context.MODE_PRIVATE, and this is the same file that controller fills before the
      * activity starts.
@@ -85,12 +90,82 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /** A finger stroke on the drawing's container, as the window hands it on. */
+    /** Like touch, but with explicit times, so a gesture can show elapsed time between its events. */
+    public static MotionEvent touch(long down, long time, int action, float x, float y) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    /**
+     * A finger stroke on the drawing's container, as the window hands it on. All three events
+     * carry the same time; trace gives a stroke whose events are spaced in time.
+     */
     static void stroke(DrawingFragment f, float x, float y) {
         View container = f.binding.emojiContainer;
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 40, y));
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 40, y));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger stroke through the points given as x, y pairs: down on the first, a move to each
+     * following one and up on the last, with FRAME_MS between events so that speed-based code sees
+     * a real duration. Fewer than two points or an odd count throws IllegalArgumentException.
+     */
+    static void trace(DrawingFragment f, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs, got " + xy.length + " values");
+        }
+        View container = f.binding.emojiContainer;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        container.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            time += FRAME_MS;
+            container.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        int last = xy.length - 2;
+        container.dispatchTouchEvent(touch(down, time + FRAME_MS, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a stroke like stroke does but ends it with ACTION_CANCEL instead of ACTION_UP, as the
+     * window does when a parent takes over the gesture mid-stroke.
+     */
+    static void abandon(DrawingFragment f, float x, float y) {
+        View container = f.binding.emojiContainer;
+        long down = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y));
+        container.dispatchTouchEvent(touch(down, down + FRAME_MS, MotionEvent.ACTION_MOVE, x + 40, y));
+        container.dispatchTouchEvent(touch(down, down + 2 * FRAME_MS, MotionEvent.ACTION_CANCEL, x + 40, y));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers placed level at cy on either side of cx, from apart, moved in steps until they
+     * are to apart, then lifted, second finger first. A to larger than from spreads them, a smaller
+     * one pinches them together. steps below 1 throws IllegalArgumentException.
+     */
+    static void pinch(DrawingFragment f, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        View container = f.binding.emojiContainer;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = from / 2;
+        container.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        time += FRAME_MS;
+        container.dispatchTouchEvent(touch2(down, time, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            time += FRAME_MS;
+            container.dispatchTouchEvent(touch2(down, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        time += FRAME_MS;
+        container.dispatchTouchEvent(touch2(down, time, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy));
+        time += FRAME_MS;
+        container.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_UP, cx - half, cy));
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,4 +237,26 @@
         }
         return null;
     }
+
+    /**
+     * A two-finger touchscreen event with pointer ids 0 and 1 at (x0, y0) and (x1, y1). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller folds the pointer index into action.
+     */
+    static MotionEvent touch2(long down, long time, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
